The server IP polling task requests the list on every tick, however many of its requests have just failed. While the server is unreachable, the app keeps sending at full rate for nothing, which wastes battery and data and adds load to a service that may be struggling.

Polling should slow down when its requests fail repeatedly. One isolated failure should still be retried on the next tick. Further failures in a row should space the polls out, up to one every eight ticks. Any answer from the server should restore the normal pace. Requests triggered by a String event must still go out at once.

The polling task's `tick()` does one thing today: it calls `requestServerIp(null)`. Nothing in it looks at how earlier requests ended. The failure side of the polling callback only calls `notifyWaiters(null, origin)` and then forgets the failure. So the polling rate is the same whether the server answers every time or has not answered for an hour.

That is fine while things are healthy, but wasteful during an outage. On a phone each doomed request costs radio time, and if the service is down because it is overloaded, every installed client keeps pressing at full rate. The need is modest: the polling side has to remember consecutive failures and let some ticks go by without sending.

I count in ticks, not in milliseconds. The tick period belongs to the monitor that drives the task, and I would have to check its value before choosing a sensible delay in time units. Counting ticks avoids that question: the back-off scales with whatever period the monitor uses, needs no clock, and is easy to drive from a test. The other obvious route is to take the polling task off the monitor and add it again later, but that would rely on monitor behaviour I would have to check first, and it would interfere with callers that ask for polling to start. Market info and ping controllers both call `startPolling()`, and that call should keep meaning what it means now.

The schedule is a doubling gap with a cap. After the first failure in a row I skip nothing, because a single lost request on a mobile network is ordinary and the next tick is a reasonable retry. After the second I skip one tick, after the third three, and from the fourth onwards seven. The formula is `(1 << (failedPolls - 1)) - 1`. The counter stops growing at `MAX_BACKOFF_SHIFT + 1`, which is 4, so the shift can never overflow during a long outage. The cap means a recovered server is polled again within eight ticks at worst.

Take a server that is down from the first tick, with each request failing before the next tick arrives. Under the present lines sixteen ticks produce sixteen requests. Under the new ones tick 1 sends and fails, leaving a skip of 0, and tick 2 sends and fails, leaving a skip of 1. Tick 3 is passed over, tick 4 sends, ticks 5 to 7 are passed over, tick 8 sends, and ticks 9 to 15 are passed over before tick 16 sends. That makes five requests instead of sixteen, and from there one in every eight ticks.

Now take a single failure between good answers. Tick 1 fails, so `failedPolls` is 1 and `ticksToSkip` is 0. Tick 2 sends exactly as it would today, and its answer sets both fields back to zero. Nothing changes in that case, which is what I want for ordinary network noise.

The String event path needs a deliberate decision. The server IP switcher posts such strings, one of them a lock key, so something is probably waiting on the outcome, and those requests must not be held back. The back-off check therefore sits in `tick()` alone and not in the shared sending code. When an event request is answered, though, that is good evidence that the server is reachable, so its callback also clears the back-off and the next tick polls normally.

I do not count failed event requests towards the back-off. Several of them could arrive in a burst while the switcher tries addresses, and that would push polling straight to the longest gap on the strength of one bad moment. Only failures of polls, which the ticks already space out, lengthen the gap.

In both callbacks I clear the state before calling `applyServerIp`. The question here is whether the server answered, not whether the list was useful, and an answer that leads to nothing being applied, as in a dev build, should still count. Clearing first also means that an exception thrown while applying a malformed reply does not leave polling slowed. On the failure side I record the failure and then notify waiters as before, with the same arguments. One consequence is worth stating: a skipped tick sends nothing, so it also yields no null notification for the polling origin. Since that origin is null for polls, I expect no waiter to depend on it.

Ticks and responses probably arrive on different threads, so the two counters need protection. Three small synchronized methods are enough, and none of them calls out while holding the lock; the send in `tick()` happens after `isPollDue()` has returned. If a tick fires while an earlier poll is still in flight, both may fail and both count, which merely reaches a longer gap sooner. A poll that fails just after an event request has succeeded leaves the count at 1 and a skip of 0, so it does no harm.

The class comment says that each tick requests the list, which stops being true, so it has to mention the back-off and say that String events are exempt from it. The refresh step is described there as checking `isEnabled`, and it has no part in this; it keeps running on its own schedule even when a tick is passed over.

A test should drive ticks against a request that always fails and pin the sending ticks as 1, 2, 4, 8, 16 and 24, which covers both the doubling and the cap. It should check that one answer during a long gap makes the very next tick send, once for an answered poll and once for an answered event request. It should also confirm that a String event posted in the middle of a gap sends immediately, and that its failure leaves the remaining gap alone. The `request` field is neither private nor final, so a test in the same package can substitute a fake there.

@@ -1,7 +1,8 @@
 /*
  * Keeps server IP lists current through one shared instance, which subscribes to the event bus
  * when first created. A type 5 BusEvent starts a polling task once: each tick requests the server
- * IP list, and each refresh checks ServerIpManager.isEnabled. A String event requests the list at
+ * IP list, unless polling is backing off after repeated failures, and each refresh checks
+ * ServerIpManager.isEnabled. A String event never waits for that back-off: it requests the list at
  * once, carrying that string as the origin. Replies go through applyServerIp, which registers auth
  * IPs, persists the combined list and asks ServerIpManager to update IP levels. A failed request
  * notifies ServerIpManager's waiters with null.
@@ -42,6 +43,22 @@
      */
     GetServerIPRequest request = new GetServerIPRequest();
 
+    /**
+     * Limits the polling back-off: the gap between polls doubles with each failure in a row until
+     * it reaches (1 << MAX_BACKOFF_SHIFT) ticks.
+     */
+    private static final int MAX_BACKOFF_SHIFT = 3;
+
+    /**
+     * Polls that failed in a row, counted no further than MAX_BACKOFF_SHIFT + 1. Guarded by this.
+     */
+    private int failedPolls = 0;
+
+    /**
+     * Ticks that still have to pass without a request. Guarded by this.
+     */
+    private int ticksToSkip = 0;
+
     private GetServerIpController() {
         EventBus.getInstance().register(this);
     }
@@ -66,6 +83,8 @@
             }
 
             public void handleResponse(final GetServerIPResponse response) {
+                // The server is reachable, so polling can return to its normal pace as well.
+                resetPollBackoff();
                 applyServerIp(response, ip);
             }
 
@@ -100,7 +119,9 @@
 
             @Override
             public void tick() {
-                requestServerIp(null);
+                if (isPollDue()) {
+                    requestServerIp(null);
+                }
             }
         });
 
@@ -122,11 +143,13 @@
                 }
 
                 public void handleResponse(final GetServerIPResponse response) {
+                    resetPollBackoff();
                     applyServerIp(response, origin);
                 }
 
                 @Override
                 public void exception(int errCode, String msg) {
+                    onPollFailed();
                     ServerIpManager.getInstance().notifyWaiters(null, origin);
                 }
 
@@ -135,6 +158,38 @@
 
         request.send(callback);
 
+    }
+
+    /**
+     * Called once per tick. Returns false, and uses up one skipped tick, while polling is backing
+     * off.
+     */
+    private synchronized boolean isPollDue() {
+        if (ticksToSkip > 0) {
+            ticksToSkip--;
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Sets how many ticks to skip after a failed poll: none after the first failure in a row, then
+     * 1, 3 and at most 7. Failed String event requests are not counted, as a burst of them would
+     * slow polling down at once.
+     */
+    private synchronized void onPollFailed() {
+        if (failedPolls <= MAX_BACKOFF_SHIFT) {
+            failedPolls++;
+        }
+        ticksToSkip = (1 << (failedPolls - 1)) - 1;
+    }
+
+    /**
+     * Any answer from the server, to a poll or to a String event request, ends the back-off.
+     */
+    private synchronized void resetPollBackoff() {
+        failedPolls = 0;
+        ticksToSkip = 0;
     }
 
     private void applyServerIp(final GetServerIPResponse response, final String origin) {
